Date text in the chat screens always follows the device's language, so digits and month, weekday or AM/PM names can change from phone to phone. Callers of the date formatting helpers should be able to choose the language themselves, while existing calls keep their present output.

formatDate builds SimpleDateFormat(pattern) with nothing else, so the formatter takes the default locale of the device. FileExportHelper.formatDate passes only a timestamp and a pattern on to it, and formatTimestamp calls that in turn. A caller therefore controls the layout of the date but not its language. That matters in two ways. Chat code formats with a pattern that has Korean words written into it, which suggests that the surrounding text is Korean whatever the phone is set to. Another caller builds a .jpg file name from "yyyyMMdd_HHmmss", where some locales, Egyptian Arabic for example, may produce digits that are not ASCII.

Take a timestamp that falls at 15:05 local time and the pattern "a h:mm". Today an English phone gives "PM 3:05" and a Korean phone gives "오후 3:05", and the caller cannot influence that. With an optional locale as the last parameter, passing Locale.KOREAN gives "오후 3:05" on both phones. A call with only the timestamp and the pattern still gives whatever the device gives today.

I could hard-code one locale inside the function, but that would change the text existing callers get. I make the parameter nullable with null as its default, instead of defaulting to Locale.getDefault(). SimpleDateFormat(pattern) uses the default locale for formatting, which can differ from the general default, so keeping the one-argument constructor for null is the safest way to leave present output alone. The time zone stays the default one, because the need here is only about language.

Both constructors run inside the existing try, so a null or invalid pattern still gives an empty string, with or without a locale. The comment about the default locale has to mention the new choice, and both FileExportHelper functions must accept the locale, otherwise chat code could not reach it through that object. A test should pin down that calls without a locale match SimpleDateFormat(pattern), that Locale.KOREAN and Locale.US give different AM/PM text for the same timestamp, that formatTimestamp passes the locale through, and that a null pattern together with a locale returns "".

@@ -31,6 +31,7 @@
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 suspend fun requestImagePermission(context: Context, handleResult: (Boolean) -> Unit) = handleResult(
     PermissionRequest().apply {
@@ -124,10 +125,11 @@
 ) = LinkDialog(this, getString(titleRes), url)
 
 // 날짜 포맷팅 함수
-fun formatDate(timestamp: Long, pattern: String?): String = try {
+fun formatDate(timestamp: Long, pattern: String?, locale: Locale? = null): String = try {
     // A null or invalid pattern throws and gives an empty string. Formatting uses the default
-    // locale and time zone.
-    SimpleDateFormat(pattern).format(Date(timestamp)) ?: ""
+    // time zone, and the default locale unless one is passed.
+    val format = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+    format.format(Date(timestamp)) ?: ""
 } catch (e: Exception) {
     ""
 }
@@ -193,12 +195,18 @@
 
     fun getChannelUrl(savedStateHandle: SavedStateHandle): String = savedStateHandle.getChannelUrl()
 
-    fun formatDate(timestamp: Long, pattern: String?): String = com.rendania.rendania.utils.formatDate(timestamp, pattern)
+    /**
+     * A locale fixes the digits and the month, weekday and AM/PM texts. Without one, the default
+     * locale of the device decides.
+     */
+    fun formatDate(timestamp: Long, pattern: String?, locale: Locale? = null): String =
+        com.rendania.rendania.utils.formatDate(timestamp, pattern, locale)
 
     /**
      * Gives the same result as formatDate. getMinute likewise equals truncateToMinute.
      */
-    fun formatTimestamp(timestamp: Long, pattern: String?): String = formatDate(timestamp, pattern)
+    fun formatTimestamp(timestamp: Long, pattern: String?, locale: Locale? = null): String =
+        formatDate(timestamp, pattern, locale)
 
     fun truncateToMinute(milliseconds: Long): Long = com.rendania.rendania.utils.truncateToMinute(milliseconds)
 
